Voxels that collide with the world only know about the ground. A chip or spark thrown sideways at a wall flies straight into it and vanishes inside the block, which looks wrong for debris bursts in corridors and caves. An effect should be able to ask, per voxel, for sideways motion to rebound weakly off solid block faces. It should work with or without ground collision, respect partial blocks such as slabs, and never trap a voxel that starts inside a block. Homing voxels may ignore it. Effects that do not ask must look exactly as they do now.

The integration step adds `VX`, `VY` and `VZ` times `dt` to the position and asks nothing about what lies to the side. The only world contact is `collide`, whose own description says it tests ground contact against the collision top of the block under the voxel. On the `Spec` side there is `collide()` setting `COLLIDE`, and nothing that speaks about walls. So horizontal motion carries a voxel through any vertical face.

I make this a separate opt-in rather than widening `COLLIDE`. Existing effects are probably tuned around debris that flies freely, and a swarm or a spark may want walls without a floor. A new flag, `WALLS` at `1 << 11`, sits next to `SQUASH` at `1 << 10`, and a chainable `walls()` sits next to `collide()`. A voxel without the flag only pays for one bit test. Technique code already chains from `Vox.at`, so opting in is one more call there. No effect uses it yet; choosing which ones should is a separate visual decision.

The check runs before the move, not after it. If I let the voxel enter the block and then corrected it, I would need to know which face it crossed and push it back out. Testing where the leading edge is about to be lets me simply turn the velocity, and the ordinary position update then carries the voxel away. The cost is that it turns up to one step short of the face, which I accept for small particles. The rebound keeps 28 percent of the speed on the axis that hit and leaves the other axis alone, so a glancing chip slides along the wall.

Take a voxel of constant half-size 0.06 at x = 4.8 with `VX` = 0.3, `dt` = 1, and a full block filling x from 5 to 6 at its height. Today the update puts the centre at 5.1, inside the block, and it keeps going. With the flag, the probe is at 4.8 + 0.3 + 0.06 = 5.16, which is solid, so `VX` becomes -0.084 and the centre lands at 4.716. A voxel that does not opt in still lands at 5.1.

Whether a point is solid has to depend on the collision bounds, not just on the block being non-air. A chip of half-size 0.06 resting on a bottom slab has its centre 0.56 up the same block cell; treating that whole cell as solid would jam it against the slab it lies on. Comparing with the upper bound of 0.5 leaves it free. The bounds are one box per shape, so stairs act as a full block. That is coarse, but walking every box of a shape is more work than a particle deserves.

A voxel born inside a block is the nasty case, because every probe there would hit and its velocity would flip and shrink each frame until it stuck. So when a probe hits, I also test the centre, and if that is already solid I leave the velocity alone and let it fly out. Diagonal motion needs care too: the z probe uses the x position the voxel is about to reach, unless x itself is blocked, so a corner cannot be slipped through between two separate tests.

Cost matters since this runs per voxel per frame. Two block lookups happen while the voxel moves sideways, and the third only after a hit. Below 0.001 blocks per tick the check returns at once, so settled debris costs no lookups. The half-size follows `t * (2F - t)`, so the probe tracks a growing or shrinking voxel; a stretched one can still poke its tip into a wall.

One limit remains: only the end point of a step is probed. At `VX` = 0.3 and a hitch with `dt` = 5, the voxel travels 1.5 blocks and can clear a one-block wall. Sub-stepping would fix that but multiplies lookups exactly when frames are slow. A test should pin the 4.8 example with and without the flag, the slab case, a spawn inside stone keeping its velocity, and a diagonal approach to a corner.

@@ -55,6 +55,11 @@
     /** Squashed cube: a quarter-height flat slab. */
     public static final int SQUASH = 1 << 10;
     /**
+     * Rebound sideways off the faces of solid blocks instead of flying into them. Independent of
+     * COLLIDE, which handles block tops; ATTRACT paths ignore it.
+     */
+    public static final int WALLS = 1 << 11;
+    /**
      * Runtime-only state set and cleared by collide(); kept far above the public flag bits so
      * callers cannot set it through Spec.
      */
@@ -181,6 +186,8 @@
         public Spec ink() { flags |= INK; return this; }
         public Spec lit() { flags |= LIT; return this; }
         public Spec collide() { flags |= COLLIDE; return this; }
+        /** Rebound weakly off block sides; combine with collide() for debris that also lands. */
+        public Spec walls() { flags |= WALLS; return this; }
         /** Additive halo strength; also raises flat to at least 0.55. */
         public Spec glow(float k) { glow = k; flat = Math.max(flat, 0.55F); return this; }
         /** Face shading flatness 0..1. */
@@ -387,6 +394,8 @@
                     VX[i] += Mth.sin(time * 0.13F + SEED[i] * 30) * 0.0012F * dt;
                     VZ[i] += Mth.cos(time * 0.11F + SEED[i] * 21) * 0.0012F * dt;
                 }
+                // Before the move: a blocked axis is turned around, so the voxel never enters the wall.
+                if ((fl & WALLS) != 0) deflect(level, i, Mth.lerp(t * (2F - t), H0[i], H1[i]));
                 X[i] += VX[i] * dt;
                 Y[i] += VY[i] * dt;
                 Z[i] += VZ[i] * dt;
@@ -415,6 +424,37 @@
         SEED[i] = SEED[j]; GROUND[i] = GROUND[j];
         C0[i] = C0[j]; C1[i] = C1[j]; C2[i] = C2[j]; FLAGS[i] = FLAGS[j];
         TILE[i] = TILE[j]; LIGHT[i] = LIGHT[j]; KEY[i] = KEY[j];
+    }
+
+    /** Turn back sideways velocity that would carry the leading edge (half-size hs) into a block. */
+    private static void deflect(ClientLevel level, int i, float hs) {
+        // Settled voxels (under 0.001 blocks per tick) skip the block lookups.
+        if (VX[i] * VX[i] + VZ[i] * VZ[i] < 1.0E-6F) return;
+        double nx = X[i] + VX[i] * dt;
+        double nz = Z[i] + VZ[i] * dt;
+        boolean hitX = solid(level, nx + Math.copySign(hs, VX[i]), Y[i], Z[i]);
+        // Probe z from where x will end up, so a diagonal move cannot slip through a corner.
+        boolean hitZ = solid(level, hitX ? X[i] : nx, Y[i], nz + Math.copySign(hs, VZ[i]));
+        if (!hitX && !hitZ) return;
+        // A voxel that starts inside a block is let out rather than trapped.
+        if (solid(level, X[i], Y[i], Z[i])) return;
+        // Same 28% rebound as the bounce in collide().
+        if (hitX) VX[i] *= -0.28F;
+        if (hitZ) VZ[i] *= -0.28F;
+    }
+
+    /** True when the point lies inside the collision bounds of its block (one box, so stairs count as full). */
+    private static boolean solid(ClientLevel level, double x, double y, double z) {
+        int bx = Mth.floor(x), by = Mth.floor(y), bz = Mth.floor(z);
+        MP.set(bx, by, bz);
+        BlockState state = level.getBlockState(MP);
+        if (state.isAir()) return false;
+        VoxelShape shape = state.getCollisionShape(level, MP);
+        if (shape.isEmpty()) return false;
+        double fx = x - bx, fy = y - by, fz = z - bz;
+        return fx >= shape.min(Direction.Axis.X) && fx < shape.max(Direction.Axis.X)
+                && fy >= shape.min(Direction.Axis.Y) && fy < shape.max(Direction.Axis.Y)
+                && fz >= shape.min(Direction.Axis.Z) && fz < shape.max(Direction.Axis.Z);
     }
 
     /** Ground contact against the collision top of the block under the voxel (cached per block). */
